The attached engine is not kept in step with the screen capture sources. Calling startCapture again, or starting audio while video runs, hands it sources it is already playing. A source the capturer cannot supply at start never reaches an engine that is already attached, and a restart with a new context or intent throws if the medium has no source before or after. The engine should get each current source once, audio first, including on attach where video now leads, and receive a late source by the first frame. Attaching an engine should still deliver everything current.

The engine is told about sources from several handlers, and each one works out for itself what to send. handleStartCapture ends by calling doAddMediaSources with both current fields, whatever the engine already has. processPermissionDataOrAppContextChange compares old and new sources by reference. handleInternalEngineReady fetches anything missing and pushes both. Nothing records what the engine was last given, so none of these places can tell a new source from one that is already playing.

The plainest case is video running with source V on an attached engine, followed by startCapture with captureMedias 1 and the same context and intent. Audio goes from idle to opening and audioSource becomes A. The last call then passes A and V, so the engine is asked to play A and V although V is already there. With the new lines only A differs from what is recorded, so the engine is asked to play A alone.

The restart path shows that the present behaviour is not intended. When the capturer returns the same object after a restart, the code clears both locals so that the source is neither removed nor added again. The start handler then pushes both fields at its end and adds it again anyway. If the capturer returns a different object, say V2 for V1, the restart plays V2 and the end of the start handler plays V2 a second time.

The opposite gap exists too. The attach handler allows for a non-idle medium whose source field is still null, so the file already accepts that getMediaSource may have nothing to give at start. That fetch happens only on attach. If the engine is attached first and the source comes late, the field stays null, a later startCapture does not ask for it because the medium is no longer idle, and the engine never hears of it.

The same null matters in the restart. Take video in opening with videoSource null, and suppose getMediaSource(true) returns null again. oldVideoSource and newVideoSource are both null, the comparison holds, and oldVideoSource.release() throws a NullPointerException. The audio half has the same shape. Under the new lines both stay null, nothing is released, and the state logic carries on.

I want one place that brings the engine in line with the fields. I add engineAudioSource and engineVideoSource for what the attached engine was last told to play, and syncEngineMediaSources, which compares them with audioSource and videoSource by reference. Where a medium differs, the recorded source is removed, the current one is added, and the record follows. Where it matches, the engine is left alone.

The alternative is to pass only newly started sources from the start handler, using local variables. That fixes the first example, but the restart still has to report what it has pushed, and the late source needs yet another rule. Each handler would carry its own small version of the same comparison. With a record, the handlers only set the fields and ask for the engine to be brought up to date.

The fetch for a missing source moves from the attach handler into the sync, guarded by the same non-idle and null checks. I also call the sync at the end of first-frame handling, after the state becomes running. A first frame means the medium is delivering, so that is the natural moment to ask again for a source that was not there at start. If the source is already known to the engine, that call sends nothing.

Attaching clears both records before syncing, because a newly attached engine has been given nothing yet. That keeps the full delivery on attach, even if the same engine object is attached twice. I leave the records alone on detach: the sync returns early while engine is null, and the next attach resets them. The cost is that a record may keep a reference to a released source until then, which I accept and state in the field comment. LiveInteractiveEngine attaches through notifyInternalEngineReadyToJoin and detaches through notifyInternalEngineToUnavailable, so the reset falls at the right point.

One visible side effect is order. The attach handler calls doAddMediaSources(videoSource, audioSource), the reverse of that method's parameters, so the engine gets video ahead of audio there while the start handler sends audio first. Going through the sync makes audio first everywhere. I doubt the engine cares about position, but the difference is real and belongs in the request.

The restart becomes simpler. The retain followed at once by release has no net effect on the hold, so I drop the pair and simply keep the old reference. After the restart, one sync does any removal and addition, and then each old source is released once. That one release is right in both cases: it drops the old object if the source changed, and the extra hold if the capturer handed back the same object. It also comes after the engine has been told about the replacement, where today it comes between removal and addition; the old source has already been removed by then, so this should be harmless.

A stop raised by the capturer needs care. There the state is still non-idle when the source field is cleared, so a sync at that point would see an active medium with no source and fetch one for a capture that has just ended. I leave the direct setMediaSource call as it is and only clear the matching record beside the field. A stop by the user can use the sync, since its states are already idle by then, and it still runs before the old sources are released.

One assumption remains to be checked: that nothing else takes these sources away from the engine while it stays attached. If something does, a repeated startCapture happens to put them back today, and it no longer will. That is probably not a route anyone relies on, and attaching again still delivers everything.

Tests should use a fake engine and capturer and drain the handler. They should pin down that audio started beside running video plays only audio, that a repeated start plays nothing, and that a restart returning the same object neither removes nor adds it but still releases it once. A restart with a new object should remove the old one and play the new one exactly once. A source that is null at start and present at the first frame should be played then, a restart with null on both sides should not throw, and a capturer stop followed by a new start should play the source again.

@@ -83,6 +83,13 @@
      */
     public InternalEngine engine;
     /**
+     * What the attached engine was last told to play, one source per medium, or null when it has
+     * none. Compared with audioSource and videoSource by syncEngineMediaSources. Both are reset on
+     * every attach, so whatever they hold after a detach has no meaning.
+     */
+    public MediaSource engineAudioSource;
+    public MediaSource engineVideoSource;
+    /**
      * Kept with permissionData to detect a change on the next start; both are cleared once audio
      * and video are idle.
      */
@@ -222,13 +229,48 @@
     public final void handleInternalEngineReady(InternalEngine engine) {
         AudioLogger.logInfo(TAG, "notifyInternalEngineReadyToJoin exec");
         this.engine = engine;
+        // A newly attached engine has been given nothing yet, so every current source is pushed.
+        engineAudioSource = null;
+        engineVideoSource = null;
+        syncEngineMediaSources();
+    }
+
+    /**
+     * Runs on the handler and brings the attached engine in line with audioSource and videoSource.
+     * A source the engine already plays is left alone; one that was replaced or cleared is removed
+     * before its successor is added. Callers release old sources only after this returns, and must
+     * not call it while a stopped medium is still marked non-idle, since a missing source of an
+     * active medium is fetched from the capturer here.
+     */
+    public final void syncEngineMediaSources() {
+        if (engine == null) {
+            AudioLogger.logInfo(TAG, "syncEngineMediaSources engine is null");
+            return;
+        }
+        // The capturer may have had no source to give when the medium was started.
         if (videoState != CaptureState.idle && videoSource == null) {
             videoSource = mediaCapturer.getMediaSource(true);
         }
         if (audioState != CaptureState.idle && audioSource == null) {
             audioSource = mediaCapturer.getMediaSource(false);
         }
-        doAddMediaSources(videoSource, audioSource);
+
+        MediaSource staleAudioSource = null;
+        MediaSource addedAudioSource = null;
+        if (engineAudioSource != audioSource) {
+            staleAudioSource = engineAudioSource;
+            addedAudioSource = audioSource;
+            engineAudioSource = audioSource;
+        }
+        MediaSource staleVideoSource = null;
+        MediaSource addedVideoSource = null;
+        if (engineVideoSource != videoSource) {
+            staleVideoSource = engineVideoSource;
+            addedVideoSource = videoSource;
+            engineVideoSource = videoSource;
+        }
+        doRemoveMediaSources(staleAudioSource, staleVideoSource);
+        doAddMediaSources(addedAudioSource, addedVideoSource);
     }
 
     /**
@@ -306,9 +348,9 @@
             }
             AudioLogger.logInfo(TAG, "start audio capture done");
         }
-        // Pushes both current sources, not only the newly started ones; the engine call is skipped
-        // when no engine is attached or both are null.
-        doAddMediaSources(audioSource, videoSource);
+        // Pushes only what the engine does not play yet, so a medium that was already running is
+        // not handed over again.
+        syncEngineMediaSources();
     }
 
     /**
@@ -364,8 +406,8 @@
         }
 
         // Removal goes to the engine first and release comes after, so the engine never receives
-        // an already released source.
-        doRemoveMediaSources(oldAudioSource, oldVideoSource);
+        // an already released source. The states are idle by now, so nothing is fetched again.
+        syncEngineMediaSources();
         if (oldAudioSource != null) {
             oldAudioSource.release();
         }
@@ -387,37 +429,19 @@
         if (videoState != CaptureState.idle) {
             AudioLogger.logInfo(TAG, "processPermissionDataOrAppContextChange to stop video capture");
             mediaCapturer.stopVideoCapture();
-            if (videoSource != null) {
-                oldVideoSource = videoSource;
-                videoSource.retain();
-                videoSource.release();
-                videoSource = null;
-            }
+            oldVideoSource = videoSource;
+            videoSource = null;
         }
         if (audioState != CaptureState.idle) {
             AudioLogger.logInfo(TAG, "processPermissionDataOrAppContextChange to stop audio capture");
             mediaCapturer.stopAudioCapture();
-            if (audioSource != null) {
-                oldAudioSource = audioSource;
-                audioSource.retain();
-                audioSource.release();
-                audioSource = null;
-            }
-        }
-        MediaSource newVideoSource = null;
-        MediaSource newAudioSource = null;
-
-        // If the capturer hands back the same source object, the extra hold taken above is dropped
-        // and both locals are cleared, so the engine neither removes nor re-adds it.
+            oldAudioSource = audioSource;
+            audioSource = null;
+        }
+
         if (videoState != CaptureState.idle) {
             mediaCapturer.startVideoCapture(context, intent);
-            newVideoSource = mediaCapturer.getMediaSource(true);
-            videoSource = newVideoSource;
-            if (newVideoSource == oldVideoSource) {
-                oldVideoSource.release();
-                oldVideoSource = null;
-                newVideoSource = null;
-            }
+            videoSource = mediaCapturer.getMediaSource(true);
             // reopening makes the next first frame set running without a second started
             // notification or success-rate sample.
             if (videoState == CaptureState.running || videoState == CaptureState.reopening) {
@@ -432,13 +456,7 @@
 
         if (audioState != CaptureState.idle) {
             mediaCapturer.startAudioCapture(context, intent);
-            newAudioSource = mediaCapturer.getMediaSource(false);
-            audioSource = newAudioSource;
-            if (newAudioSource == oldAudioSource) {
-                oldAudioSource.release();
-                oldAudioSource = null;
-                newAudioSource = null;
-            }
+            audioSource = mediaCapturer.getMediaSource(false);
 
             if (audioState == CaptureState.running || audioState == CaptureState.reopening) {
                 audioState = CaptureState.reopening;
@@ -448,16 +466,15 @@
             }
             AudioLogger.logInfo(TAG, "processPermissionDataOrAppContextChange mAudioState:" + audioState);
         }
-        // Only sources that actually changed reach here: old ones are removed and released, then
-        // new ones are added.
-        doRemoveMediaSources(oldAudioSource, oldVideoSource);
+        // If the capturer hands back the same source object, the engine neither removes nor
+        // re-adds it, and the release below only drops the extra hold on it.
+        syncEngineMediaSources();
         if (oldAudioSource != null) {
             oldAudioSource.release();
         }
         if (oldVideoSource != null) {
             oldVideoSource.release();
         }
-        doAddMediaSources(newAudioSource, newVideoSource);
     }
 
     /**
@@ -487,6 +504,9 @@
         } else {
             this.audioState = CaptureState.running;
         }
+        // The medium is delivering now, so a source that was missing at start can be fetched and
+        // handed over; otherwise this sends nothing.
+        syncEngineMediaSources();
     }
 
 
@@ -520,6 +540,7 @@
                 oldMediaSource.release();
                 oldMediaSource = null;
                 this.videoSource = null;
+                this.engineVideoSource = null;
             }
             notifyHandlersCaptureStopped(isVideo, reason);
             this.videoState = CaptureState.idle;
@@ -534,6 +555,7 @@
                 oldMediaSource.release();
                 oldMediaSource = null;
                 this.audioSource = null;
+                this.engineAudioSource = null;
             }
             notifyHandlersCaptureStopped(isVideo, reason);
             this.audioState = CaptureState.idle;
